The tests for the action support class leave two behaviours unchecked. The JSON result is never shown to be replaced after an error: each check moves from success towards error, so a leftover "message" or "success": false after a later success would go unnoticed. The multipart check also uses a single part, so it cannot show that a request with several files, a repeated field or a plain form field in between is parsed whole. Both gaps should be covered, and building a multipart request should be simple enough that further upload cases stay short.

Today jsonResultsAndOutcomes goes through a fixed order: two successes, two success maps, then two errors. Each step compares the parsed result with an exact Map, so stale keys are caught whenever the order allows it. The last two steps show this for errors: after setJSONError("Title is blank", json) with a "field" key, setJSONError("Gone") gives only success false and message Gone, so the "field" is gone. The reverse is never tried. No success call comes after an error, so nothing proves that "message" and "success": false are dropped.

That is the case that matters most for the pages using these actions. A client that retries after an error reads the next result and should see a clean success. I plan to add the steps at the end of the existing test, where the action has just returned an error. A new test would only need to rebuild that state. I use two setters that already have pinned results. First, setJSONSuccess() must give exactly Map.of("success", true), as it does earlier in the test. Second, setJSONError again, then setJSONSuccess with a fresh JSONObject holding "id" 7, must give success true and id 7 with no message. I avoid setJSONSuccessMap with a map that has no "success" key. The test pins only the null map and a map that carries its own success value, and I do not want to guess what the class adds in between.

Take the input "Gone" followed by setJSONSuccess(). Under the present test the check would be the last thing run, and nothing is asserted after it. Under the new lines the outcome must be "success" and the parsed result exactly {success=true}. Any surviving "message" makes the Map comparison fail.

The multipart side has a matching weakness. multipartRequestOnlyForAnUpload builds a one-part body, field "data" with file d.json, and checks getFileNames("data")[0]. A parser that stopped after the first part, or kept only the last file per field, would pass. Real uploads often carry a file next to plain form fields, and sometimes two files under one field name. I want a test with four parts: "data" with a.json, a plain field "title", "data" again with b.json, and "extra" with e.txt. It should assert that getFileNames("data") is exactly a.json then b.json, and that getFileNames("extra")[0] is e.txt. The plain field sits between the two data files on purpose, so a parser that trips on a part without a filename would lose b.json. I leave out any assertion on "title" through the parsed request. The file calls no accessor for plain fields today, and the behaviour I am sure of is the file-name lookup already in use.

Writing a second upload by hand shows the awkward part. The anonymous MockHttpServletRequest subclass that overrides getContentType to "multipart/form-data; boundary=B" would have to be copied. So would the setContent call with UTF-8 bytes. I will move this into a static helper next to result, named multipart, that takes the body text and returns the request. The existing test then builds its upload in one line with the same body text as before. Its null check for a plain POST and its d.json assertion stay as they are. The comment on the overridden getContentType moves to the helper's Javadoc, so it stays true.

I considered the alternative of adding parts to the existing upload. That would blur what that test is for, the contrast between a plain POST and a multipart one, and a failure would not say which property broke. A separate test, multipartRequestWithSeveralParts, keeps the two concerns apart. It needs its own try and finally, with ActionContext.clear() in finally, because the context is held per thread as the existing comment says. It also calls parsed.cleanUp() after the checks, as the first test does.

On edge cases in the body: every part is introduced by "--B\r\n" and followed by "\r\n" before the next boundary, and the body ends with "--B--\r\n", as in the existing body. Two files under one field name should come back in body order, because the parser reads parts in sequence. So I compare with assertArrayEquals and not by membership alone. assertArrayEquals comes from the static wildcard import of Assertions, so no new import is needed.

Last, the class comment at the top says the multipart check covers only whether the request is parsed at all. I will extend it to mention that every file part of a request with several parts is found, and the JSON sentence to say that each setter replaces the whole result. That way the comment matches what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON text that ActiveObjectsActionSupport keeps as its result and the outcome string
- * each setter returns. It also checks that getMultiPartRequest parses the bound request only when
- * that request is a multipart upload. Each result is parsed into a Map before comparison.
+ * each setter returns, and that each setter replaces the whole result, so a success after an error
+ * keeps no message. It also checks that getMultiPartRequest parses the bound request only when that
+ * request is a multipart upload, and that every file part of an upload with several parts is found.
+ * Each result is parsed into a Map before comparison.
  */
 package com.bravelix.core.actions;
 
@@ -23,6 +25,21 @@
 	 */
 	static Map<String, Object> result(ActiveObjectsActionSupport action) {
 		return new JSONObject(action.getResult()).toMap();
+	}
+
+	/**
+	 * A POST whose body is the given text in UTF-8. getContentType is overridden to return the
+	 * multipart type with boundary B, so every boundary line in the body must use B.
+	 */
+	static MockHttpServletRequest multipart(String body) {
+		MockHttpServletRequest upload = new MockHttpServletRequest("POST", "/plugins/save.action") {
+			@Override
+			public String getContentType() {
+				return "multipart/form-data; boundary=B";
+			}
+		};
+		upload.setContent(body.getBytes(StandardCharsets.UTF_8));
+		return upload;
 	}
 
 	@Test
@@ -53,20 +70,22 @@
 		assertEquals(Map.of("success", false, "message", "Title is blank", "field", "title"), result(action));
 		assertEquals("error", action.setJSONError("Gone"));
 		assertEquals(Map.of("success", false, "message", "Gone"), result(action));
+
+		// A success after an error replaces the whole result: no message or success false is left.
+		assertEquals("success", action.setJSONSuccess());
+		assertEquals(Map.of("success", true), result(action));
+		assertEquals("error", action.setJSONError("Gone"));
+		json = new com.atlassian.json.jsonorg.JSONObject();
+		json.put("id", 7);
+		assertEquals("success", action.setJSONSuccess(json));
+		assertEquals(Map.of("success", true, "id", 7), result(action));
 	}
 
 	@Test
 	void multipartRequestOnlyForAnUpload() throws Exception {
-		// getContentType is overridden to return the multipart type with boundary B.
-		MockHttpServletRequest upload = new MockHttpServletRequest("POST", "/plugins/save.action") {
-			@Override
-			public String getContentType() {
-				return "multipart/form-data; boundary=B";
-			}
-		};
 		// One part, field "data", carrying the file d.json; every boundary line uses B.
-		upload.setContent(("--B\r\nContent-Disposition: form-data; name=\"data\"; filename=\"d.json\"\r\n\r\n{}\r\n--B--\r\n")
-				.getBytes(StandardCharsets.UTF_8));
+		MockHttpServletRequest upload = multipart(
+				"--B\r\nContent-Disposition: form-data; name=\"data\"; filename=\"d.json\"\r\n\r\n{}\r\n--B--\r\n");
 		try {
 			// A POST that is not multipart gives null.
 			ActionContext.of().withServletRequest(new MockHttpServletRequest("POST", "/plugins/save.action")).bind();
@@ -82,4 +101,26 @@
 			ActionContext.clear();
 		}
 	}
+
+	@Test
+	void multipartRequestWithSeveralParts() throws Exception {
+		// Two files under "data" with a plain field "title" between them, then one file under "extra".
+		MockHttpServletRequest upload = multipart(
+				"--B\r\nContent-Disposition: form-data; name=\"data\"; filename=\"a.json\"\r\n\r\n{}\r\n"
+						+ "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nReport\r\n"
+						+ "--B\r\nContent-Disposition: form-data; name=\"data\"; filename=\"b.json\"\r\n\r\n[]\r\n"
+						+ "--B\r\nContent-Disposition: form-data; name=\"extra\"; filename=\"e.txt\"\r\n\r\nnote\r\n"
+						+ "--B--\r\n");
+		try {
+			ActionContext.of().withServletRequest(upload).bind();
+			AtlassianJakartaMultiPartRequest parsed = new ActiveObjectsActionSupport().getMultiPartRequest();
+			// Both files under one field are kept, in the order of the body; the plain field between
+			// them does not stop the parse.
+			assertArrayEquals(new String[] {"a.json", "b.json"}, parsed.getFileNames("data"));
+			assertEquals("e.txt", parsed.getFileNames("extra")[0]);
+			parsed.cleanUp();
+		} finally {
+			ActionContext.clear();
+		}
+	}
 }
